A reflow search that reaches the end of the document always carries on from the first paragraph, and nothing tells the caller that this has happened. A reader who searches forward from the current place is sent back to earlier text without being asked. Callers should be able to have a search stop at the document end, find out that it stopped there, and resume the same search from the beginning if the reader agrees, keeping the matches already found. Wrapping stays the default, so existing callers see no difference.

The behaviour I want to open up sits in the branch for `XEK_FLOWSEARCH_END`. When the kernel reports the end of the document, the searcher sets `wrapped`, puts `cursor.paraIndex` at -1 so that the next increment lands on paragraph 0, and records `NORESULT`. No condition guards any of this, and the recorded status is the same one used for `XEK_FLOWSEARCH_NOMATCH` just above it. A caller can neither prevent the wrap nor tell it apart from an ordinary paragraph without a match.

For a reader this matters because a forward search that jumps back to earlier text is surprising. The usual courtesy is to stop at the end and offer to go on from the beginning. That takes three things: a setting that makes the end final, a way to learn that the end is why the walk stopped, and a way to pick the walk up again. A setting alone would leave the caller to start a fresh search at paragraph 0, and `start` calls `ClearSearchResult` on the document and zeroes the index, so the matches already shown would lose their footing.

The setting is a field, `wrapAround`, that is true by default and changed through a setter. I considered another parameter on `start`, but `BookSearchDelegate` calls `start(pos, option)` and has to keep compiling, and a second form of `start` would mix a lasting preference with the data of one search. `CommonSearchOption` is another candidate, but it is handed to the kernel along with the query, and where to stop is a decision of this walk, not of the text match. The setter therefore only matters when the end is next reached, and `start` leaves it alone.

With the setting off, the end branch marks the walk as over and records `SEARCHOVER`. It also sets a new flag, `stoppedAtEnd`, because `searchOver` on its own cannot say whether the walk came full circle or merely ran out of document. Offering to continue makes sense only in the second case. `isStoppedAtEnd` exposes that difference to callers.

Resuming should do exactly what the automatic wrap does, so I move those three assignments into a private `wrapToBeginning` and call it from both places. The resumed walk then has `wrapped` set and the cursor at -1, and whatever the searcher does to finish at the start paragraph applies to it unchanged. Two copies of that state change could drift apart, and the -1 convention is easy to get wrong.

Take a search that starts at paragraph 5 and gets the end code after the last paragraph. Under the present lines `wrapped` becomes true, the cursor paragraph becomes -1 and the status is `NORESULT`, so the next step looks at paragraph 0. With `wrapAround` left at true the new lines give those same values. With it set to false, `searchOver` and `stoppedAtEnd` become true, the status is `SEARCHOVER` and the cursor stays where it was. A call to `continueFromBeginning` then returns true, clears both flags and leaves `wrapped` true, the cursor at -1 and the status `NORESULT`. A second call straight afterwards returns false and changes nothing.

The less obvious case is a first pass that finds nothing. The caller has probably already asked for a match and received null, which leaves `started` true. Until now that was harmless, since a null there should mean that the whole walk was over. After resuming, however, the first match found would land at index 0, and the code that hands out matches would probably treat it as already delivered and step past it. So when the list is empty, `continueFromBeginning` sets `started` back to false and the index to 0. When matches exist, both stay as they are and the reader moves on from the current match.

Another edge is the end code arriving a second time, after the walk has already been resumed. With wrapping off I end the walk for good there: `stoppedAtEnd` takes the value of `!wrapped`, which is false by then, so the caller is not offered the same continuation over and over. With wrapping on, a repeated end code is handled just as it is now.

`start` has to clear `stoppedAtEnd` along with the other walk flags, otherwise a new search could be resumed on the strength of an old one. `BookSearchDelegate` decides that it is finished from `isDone()` together with `hasNextSoFar()`. As it never touches the setting, the end branch takes the wrapping path for it. Two comments also need care: the overview says the walk always wraps, and the one on `wrapped` ties that flag to reaching the end, which is no longer enough.

A test with a stub document that returns the end code after a few paragraphs should pin down four things. The default still wraps. With wrapping off, the walk is done and `isStoppedAtEnd` is true. Resuming after an empty first pass delivers the first match found from the beginning, not the second. And `continueFromBeginning` returns false both before the end is reached and after a full circle.

@@ -1,6 +1,7 @@
 /*
  * Walks a flow document paragraph by paragraph from a start position looking for a pattern. At the
- * document end it wraps to the first paragraph and stops once it passes the start paragraph again.
+ * document end it wraps to the first paragraph and stops once it passes the start paragraph again;
+ * with wrap-around turned off it stops at the end until continueFromBeginning resumes it.
  * Each searchStep asks FindText for matches from the next position; the code treats the returned
  * list as all matches so far, replaces its own list with it and counts growth as a match. A cursor
  * index then moves over that list through next and previous, and hasNext, next and isExhausted may
@@ -41,9 +42,17 @@
    */
   private boolean atStart = true;
   /**
-   * Set once the document end is reached; from then on the walk ends after the start paragraph.
+   * Set once the walk goes on from the beginning; from then on it ends after the start paragraph.
    */
   private boolean wrapped = false;
+  /**
+   * Whether the walk goes on by itself at the document end; a setting that start leaves alone.
+   */
+  private boolean wrapAround = true;
+  /**
+   * True while the walk is over only because it met the document end with wrap-around off.
+   */
+  private boolean stoppedAtEnd = false;
   /**
    * Separate object from the start position; start copies the start position's fields into it.
    */
@@ -251,6 +260,7 @@
     this.currentIndex = 0;
     this.atStart = true;
     this.wrapped = false;
+    this.stoppedAtEnd = false;
     if (this.doc != null)
     {
       this.doc.ClearSearchResult();
@@ -263,6 +273,51 @@
       ready = false;
     }
     return ready;
+  }
+
+  /**
+   * True, the default, lets the walk go on from the first paragraph at the document end; false
+   * ends it there. Takes effect the next time the end is reached.
+   */
+  public void setWrapAround(boolean enabled)
+  {
+    this.wrapAround = enabled;
+  }
+
+  /**
+   * True when the walk stopped at the document end and continueFromBeginning can resume it.
+   */
+  public boolean isStoppedAtEnd()
+  {
+    return this.stoppedAtEnd;
+  }
+
+  /**
+   * Resumes a walk that stopped at the document end, keeping its matches and index. Only prepares
+   * the walk and does not search; returns false when there is nothing to resume.
+   */
+  public boolean continueFromBeginning()
+  {
+    if (!this.stoppedAtEnd)
+      return false;
+    this.stoppedAtEnd = false;
+    this.searchOver = false;
+    wrapToBeginning();
+    if (isEmpty())
+    {
+      // No match yet: next() must hand out match 0 and not step past it.
+      this.started = false;
+      this.currentIndex = 0;
+    }
+    return true;
+  }
+
+  private void wrapToBeginning()
+  {
+    this.wrapped = true;
+    // Set to -1 so that nextPosition's increment lands on paragraph 0.
+    this.cursor.paraIndex = -1;
+    this.status = ReflowSearchStatus.NORESULT;
   }
 
   public boolean isReady()
@@ -328,11 +383,18 @@
           this.status = ReflowSearchStatus.NORESULT;
           break;
         case CEBXStructureDocWrapper.XEK_FLOWSEARCH_END:
-          // end of the document reached: continue from the beginning
-          this.wrapped = true;
-          // Set to -1 so that nextPosition's increment lands on paragraph 0.
-          this.cursor.paraIndex = -1;
-          this.status = ReflowSearchStatus.NORESULT;
+          // end of the document reached: continue from the beginning or stop here
+          if (this.wrapAround)
+          {
+            wrapToBeginning();
+          }
+          else
+          {
+            this.searchOver = true;
+            // A walk that was already resumed once is over for good.
+            this.stoppedAtEnd = !this.wrapped;
+            this.status = ReflowSearchStatus.SEARCHOVER;
+          }
           break;
         case CEBXStructureDocWrapper.XEK_FLOWSEARCH_ERROR:
           Log.e("BookContentReflowSearcherError", "Search Error in Kernel.");
